Every path in GroupPickerClickListener is written out twice, once per mode. selectItem holds two full copies of the id lookup, the theme color tables and the group text, and onClick builds the same dialog in two nearly identical branches. Any future change to a color, the no-group handling or the dialog has to be made twice and kept in step by hand, and the copies already differ in wording. Rework the listener so that each step exists once and the mode only decides what is handed on to the dialog's item action. Behaviour must stay exactly as it is for both modes.

Both public methods of this listener branch on the mode and then run the same work in each branch. In selectItem, `case 0` and `default` each turn the chosen index into an id (0 for the trailing no-group row, otherwise `ids.get(...)`), each choose a color from two four-way switches over `owner.themeIndex`, and each set the label text from `owner.indexOfGroup`. In onClick, the `mode != 0` branch and the `else` branch read the folder titles and ids, build an items array one longer than the titles, create the themed dialog, set the title, items and cancel button, and show it. The only real difference anywhere is the last argument given to ItemSelectAction: 1 in the first onClick branch and 0 in the second.

The cost of this shape is that the two copies can quietly drift apart. They already read differently. The `case 0` text choice tests `lastModified == 0 || position == -13412` and picks the no-group string first. The `default` copy tests the negated form and picks the category first. The id lookup uses `index` in one copy and `choice.intValue()` again in the other. All of these are equivalent today, but a reader has to check that for themselves, and any later fix to a color value or to the text rule has to be made twice.

I check the two selectItem branches closely before merging them. Both store 0 when the choice equals `options.size()` and `(Long)ids.get(choice)` otherwise. Both color tables hold the same constants for themes 2, 3, 5 and the default, in both the no-group and the group case. Both call `indexOfGroup` after the id has been stored and after the color has been set. The two text expressions are De Morgan duals of each other, so both show the no-group string exactly when the id is 0 or the lookup returns -13412. So selectItem does not depend on the mode at all, and I can drop the switch on it entirely. The local copy of `this.mode` in selectItem then has no use, and I do not keep it.

The color choice becomes a small private static helper that takes the theme index and whether a group is set, and returns the same constants through the same switches. This keeps selectItem short and puts the theme table in one place. The comment that explains which themes have their own colors moves onto that helper. I keep `owner.themeIndex` passed straight in. It is used in a switch today, so it is probably an int or a narrower integral type, and either widens to the int parameter.

I could have made selectItem use a fall-through `case 0: default:` under the existing switch. That would keep the mode in a method that never needs it and would only disguise the duplication, so I remove the switch. I also keep the text expression in its `case 0` form, with the no-group string first, because the comment above it describes that form. I keep the comment, since it still explains why `transactions` is never read at -13412.

For onClick, one body builds the dialog. I move the items array into a private helper that takes the owner and the titles and appends `lan_group_noexist` as the last slot. The helper is called before `createThemeConfig`, the same order as today, so `getString` and the dialog creation run in their current sequence. The mode handed to ItemSelectAction has to keep today's mapping. Mode 0 gives 0, and any non-zero mode gives 1, not the raw mode. So I pass `this.mode != 0 ? 1 : 0`. Passing `this.mode` directly would be simpler. It would match for the two values the program uses today, 0 from the balance screen and 1 from the multi-choose callback, but it would change what any other value produces, and the task is to change nothing.

The `requisiteNoneIdx` local reads `BalanceFragment.KIND_NONE` in both onClick branches and is otherwise unused. I keep a single read of it so that the static access still happens exactly as before, since removing things for looking unused is not part of this work. The comment about the `ActivitySPBook` cast stays next to the one remaining `showWithManager` call, because the cast and its ClassCastException risk do not change.

Two comments become false and need mending. The class header says the two modes run identical steps in both methods. After the change they share a single path, and the mode only reaches ItemSelectAction as 0 or 1, so I rewrite that sentence. The onClick comment about both branches differing only in the final argument no longer has branches to describe, so it becomes a note on how the mode is forwarded.

The public surface stays the same. The constructor, the public fields, `selectItem`'s signature and `onClick` are untouched in name and type, and the two new helpers are private. The balance screen still constructs the listener with mode 0. The multi-choose callback still constructs it with mode 1. ItemSelectAction still casts to this class and calls `selectItem` with the same six arguments.

Take an example with three folder titles, mode 1 and theme 3. Today onClick takes the `mode != 0` branch and builds a four-slot array with the no-group string at index 3. It passes 1 to ItemSelectAction. If the user picks index 3, the `default` branch of selectItem stores 0 in `lastModified`, colors the label `(int)4289367952L` and shows `lan_group_noexist`. After the change, onClick builds the same four-slot array through the helper and passes `1 != 0 ? 1 : 0`, which is 1. selectItem stores 0, asks the helper for theme 3 without a group, gets `(int)4289367952L`, and shows the same string.

Now take mode 0, theme 5, and a pick of index 1 where `ids.get(1)` is 42 and `indexOfGroup(42)` returns 2. Today the `case 0` branch stores 42, colors `(int)4283183104L` and shows `transactions.get(2).categoryId`. After the change the single path stores 42 and gets `(int)4283183104L` from the helper for theme 5 with a group. The condition `42 == 0 || 2 == -13412` is false, so it shows the same category. If instead `indexOfGroup(42)` returns -13412, both versions show the no-group string and never touch `transactions`.

The edge cases are the ones already present, and they survive unchanged. A choice equal to `options.size()` always maps to 0. Any other index relies on `ids` lining up with `options`, as the selectItem comment says. An empty folder list gives a one-slot array holding only the no-group row, both before and after. A theme index outside 2, 3 and 5 falls to the default colors in both helper switches.

A test should pin the mode mapping and the selection rules rather than the dialog. For modes 0, 1 and some other value such as 2, the action should receive 0, 1 and 1. For each of themes 2, 3, 5 and one other theme, with and without a group, the label color should equal today's constants. The no-group row should store 0 and show `lan_group_noexist`. A lookup returning -13412 should show the no-group string without reading `transactions`. A normal pick should store the matching id and show that record's `categoryId`.

@@ -4,8 +4,8 @@
  * an ItemSelectAction this listener, the title and id lists, the target record, the label and
  * this.ids. selectItem takes a chosen index, stores the matching id in target.lastModified, with 0
  * for the no-group row, colors the label by theme and by whether a group is set, and writes the
- * group text. The two mode values run identical steps in both methods and differ only in the mode
- * passed on to ItemSelectAction.
+ * group text. Both mode values share one selection path and one dialog builder; the mode only
+ * travels on to ItemSelectAction, where mode 0 is passed as 0 and any other mode as 1.
  */
 package app.ui;
 
@@ -42,128 +42,75 @@
      * 3 options, choice 3 gives 0 and choice 1 gives ids.get(1).
      */
     public void selectItem(ArrayList options, RecordData2 target, ArrayList ids, CSVAutoFitTextView textView, ArrayList transactions, Integer choice) {
-        int mode = this.mode;
         BalanceFragment owner = this.owner;
-        switch (mode) {
-            case 0:
-                int index = choice.intValue();
-                if (index == options.size()) {
-                    target.lastModified = 0;
-                } else {
-                    target.lastModified = (Long)ids.get(index);
-                }
-                // Themes 2, 3 and 5 each have their own color and every other theme uses the
-                // default. One set of colors applies when no group is chosen and another when a
-                // group is chosen.
-                int color = 0;
-                if (target.lastModified == 0) {
-                    switch (owner.themeIndex) {
-                        case 2:
-                            color = (int)4287466893L;
-                            break;
-                        case 3:
-                            color = (int)4289367952L;
-                            break;
-                        case 5: color = (int)4289042303L;
-                            break;
-                        default: color = (int)4287664272L;
-                    }
-                } else {
-                    switch (owner.themeIndex) {
-                        case 2:
-                            color = (int)4294967295L;
-                            break;
-                        case 3:
-                            color = (int)4285015338L;
-                            break;
-                        case 5: color = (int)4283183104L;
-                            break;
-                        default: color = (int)4280295456L;
-                    }
-                }
-                textView.setTextColor(color);
-                // The indexOfGroup result indexes transactions, and that record's categoryId
-                // becomes the text. The no-group string is shown instead when the id is 0 or the
-                // lookup returns -13412, so transactions is never read at that index.
-                int requisiteNoneGroupPosition = owner.indexOfGroup(target.lastModified);
-                textView.setText((target.lastModified == 0 || requisiteNoneGroupPosition == -13412) ? owner.context.getString(R.string.lan_group_noexist) : ((TransactionRecord)transactions.get(requisiteNoneGroupPosition)).categoryId);
-                break;
-            // Same steps as case 0, with the branches of the text choice written in reverse order.
+        int index = choice.intValue();
+        if (index == options.size()) {
+            target.lastModified = 0;
+        } else {
+            target.lastModified = (Long)ids.get(index);
+        }
+        textView.setTextColor(groupTextColor(owner.themeIndex, target.lastModified != 0));
+        // The indexOfGroup result indexes transactions, and that record's categoryId
+        // becomes the text. The no-group string is shown instead when the id is 0 or the
+        // lookup returns -13412, so transactions is never read at that index.
+        int requisiteNoneGroupPosition = owner.indexOfGroup(target.lastModified);
+        textView.setText((target.lastModified == 0 || requisiteNoneGroupPosition == -13412) ? owner.context.getString(R.string.lan_group_noexist) : ((TransactionRecord)transactions.get(requisiteNoneGroupPosition)).categoryId);
+    }
+
+    /**
+     * Themes 2, 3 and 5 each have their own color and every other theme uses the default. One
+     * set of colors applies when no group is chosen and another when a group is chosen.
+     */
+    private static int groupTextColor(int themeIndex, boolean hasGroup) {
+        if (!hasGroup) {
+            switch (themeIndex) {
+                case 2:
+                    return (int)4287466893L;
+                case 3:
+                    return (int)4289367952L;
+                case 5:
+                    return (int)4289042303L;
+                default:
+                    return (int)4287664272L;
+            }
+        }
+        switch (themeIndex) {
+            case 2:
+                return (int)4294967295L;
+            case 3:
+                return (int)4285015338L;
+            case 5:
+                return (int)4283183104L;
             default:
-                int choice_index = choice.intValue();
-                if (choice_index == options.size()) {
-                    target.lastModified = 0;
-                } else {
-                    target.lastModified = (Long)ids.get(choice.intValue());
-                }
-                int color_temp = 0;
-                if (target.lastModified == 0) {
-                    switch (owner.themeIndex) {
-                        case 2:
-                            color_temp = (int)4287466893L;
-                            break;
-                        case 3:
-                            color_temp = (int)4289367952L;
-                            break;
-                        case 5: color_temp = (int)4289042303L;
-                            break;
-                        default: color_temp = (int)4287664272L;
-                    }
-                } else {
-                    switch (owner.themeIndex) {
-                        case 2:
-                            color_temp = (int)4294967295L;
-                            break;
-                        case 3:
-                            color_temp = (int)4285015338L;
-                            break;
-                        case 5: color_temp = (int)4283183104L;
-                            break;
-                        default: color_temp = (int)4280295456L;
-                    }
-                }
-                textView.setTextColor(color_temp);
-                int requisiteNoneGroupPosition_temp = owner.indexOfGroup(target.lastModified);
-                textView.setText(target.lastModified != 0 && requisiteNoneGroupPosition_temp != -13412 ? ((TransactionRecord)transactions.get(requisiteNoneGroupPosition_temp)).categoryId : owner.context.getString(R.string.lan_group_noexist));
-                break;
+                return (int)4280295456L;
         }
-
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches build the same dialog and differ only in the final argument to
-        // ItemSelectAction, which carries this listener's mode forward.
-        int mode = this.mode;
         BalanceFragment owner = this.owner;
-        if (mode != 0) {
-            int requisiteNoneIdx = BalanceFragment.KIND_NONE;
-            final ArrayList options = owner.getFolderTitles();
-            ArrayList ids = owner.getFolderIds();
-            // The array is one longer than options, and its last slot holds the no-group string,
-            // matching the options.size() check in selectItem.
-            String[] items = new String[options.size() + 1];
-            for (int i = 0; i < options.size(); i++) items[i] = (String)options.get(i);
-            items[options.size()] = owner.context.getString(R.string.lan_group_noexist);
-            AlertDialogFragment dialog = AppUtils.createThemeConfig(owner.context);
-            dialog.setTitleRes(R.string.bal_bdf);
-            dialog.setItems(items, new ItemSelectAction(this, options, selection, ids, textView, this.ids, 1));
-            dialog.setNegativeButtonRes(android.R.string.cancel, null);
-            // The cast requires owner.context to be an ActivitySPBook; any other context throws
-            // ClassCastException before the dialog is shown.
-            dialog.showWithManager(((ActivitySPBook) owner.context).getSupportFragmentManager());
-        } else {
-            int requisiteNoneIdx = BalanceFragment.KIND_NONE;
-            final ArrayList options = owner.getFolderTitles();
-            ArrayList ids = owner.getFolderIds();
-            String[] items = new String[options.size() + 1];
-            for (int i = 0; i < options.size(); i++) items[i] = (String)options.get(i);
-            items[options.size()] = owner.context.getString(R.string.lan_group_noexist);
-            AlertDialogFragment dialog = AppUtils.createThemeConfig(owner.context);
-            dialog.setTitleRes(R.string.bal_bdf);
-            dialog.setItems(items, new ItemSelectAction(this, options, selection, ids, textView, this.ids, 0));
-            dialog.setNegativeButtonRes(android.R.string.cancel, null);
-            dialog.showWithManager(((ActivitySPBook) owner.context).getSupportFragmentManager());
-        }
+        int requisiteNoneIdx = BalanceFragment.KIND_NONE;
+        final ArrayList options = owner.getFolderTitles();
+        ArrayList ids = owner.getFolderIds();
+        String[] items = buildItems(owner, options);
+        AlertDialogFragment dialog = AppUtils.createThemeConfig(owner.context);
+        dialog.setTitleRes(R.string.bal_bdf);
+        // Mode 0 is forwarded as 0 and any other mode as 1.
+        dialog.setItems(items, new ItemSelectAction(this, options, selection, ids, textView, this.ids, this.mode != 0 ? 1 : 0));
+        dialog.setNegativeButtonRes(android.R.string.cancel, null);
+        // The cast requires owner.context to be an ActivitySPBook; any other context throws
+        // ClassCastException before the dialog is shown.
+        dialog.showWithManager(((ActivitySPBook) owner.context).getSupportFragmentManager());
+    }
+
+    /**
+     * The array is one longer than options, and its last slot holds the no-group string,
+     * matching the options.size() check in selectItem.
+     */
+    private static String[] buildItems(BalanceFragment owner, ArrayList options) {
+        String[] items = new String[options.size() + 1];
+        for (int i = 0; i < options.size(); i++) items[i] = (String)options.get(i);
+        items[options.size()] = owner.context.getString(R.string.lan_group_noexist);
+        return items;
     }
 }
